The list only shows its empty view when the adapter reports exactly zero rows. Adapters that always carry a header or footer row, such as a title or a "load more" footer, never show the empty view, and the user sees a bare header instead. Callers should be able to say how many rows are fixed so that those rows alone still count as empty. Existing screens must behave as they do now.

Today checkIfEmpty decides emptiness with a single comparison: the adapter's getItemCount() equal to 0. Every path reaches it. setAdapter, setEmptyView and the shared observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call it. It then sets the empty view to VISIBLE and the list to GONE, or the reverse. That works for adapters whose rows are all content. An adapter that prepends a header or appends a footer reports at least one row even with no data, so the comparison is never true and the empty view never appears. Several of the screens that use this view wrap it in a SwipeToLoadLayout for load-more, so a footer row is probably a real pattern here.

The fix I want is a count of fixed rows that the emptiness test subtracts, stored on the view and defaulting to 0. The test becomes getItemCount() <= fixedItemCount. With the default, that is the same as == 0 for any real count, so every current caller keeps its behaviour. I prefer this to making callers subclass and override checkIfEmpty. The code suggests that route, and one subclass already overrides it, but doing that only to change one number is heavy. A numeric setting also suits adapters that know their header count up front. A predicate callback would be more general, but it would be more surface than the need calls for.

The setter stores the value and calls checkIfEmpty at once, the same way setEmptyView does, so it can come before or after setAdapter and setEmptyView. Before both are set, checkIfEmpty still does nothing. A negative count makes no sense, since it would mean no adapter is ever empty. The setter therefore throws IllegalArgumentException for it and does not silently clamp. stopLoadingMore is untouched. Inserts still end a running load-more whether or not they cross the threshold, and range changes and moves still fall to the observer's empty defaults. The javadoc on checkIfEmpty states the 0-items and 3-items cases, so I rewrite it to state the threshold and keep those examples. The subclass that overrides checkIfEmpty calls super, so it probably inherits the new test without changes, but that still has to be checked.

Take a concrete case. An adapter has one header row and no data. Under the present lines getItemCount() is 1, 1 == 0 is false, and the list stays VISIBLE with the empty view GONE. After setFixedItemCount(1), 1 <= 1 holds, so the empty view shows and the list goes GONE. When three data rows arrive, the count is 4 and 4 <= 1 fails, so the list returns. With the default of 0, an adapter with 0 rows gives 0 <= 0 and shows the empty view, and one with 3 rows gives 3 <= 0 and shows the list, exactly as before.

A test should pin down several cases. The default shows the empty view at 0 rows and hides it at 1. A fixed count of 1 shows it at 1 row and hides it at 2. Setting the count after the adapter and empty view are in place updates visibility immediately. A negative count throws.

@@ -24,6 +24,11 @@
 
     protected View emptyView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Rows the adapter always reports, such as a header or a footer, that are not content. The
+     * list counts as empty while the adapter has no more rows than this.
+     */
+    private int fixedItemCount = 0;
 
     /**
      * Kept as one instance so setAdapter can unregister exactly the observer it registered. Range
@@ -87,12 +92,26 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With 0 items the empty view
-     * shows and the list goes GONE; with 3 items it is the reverse.
+     * Sets how many of the adapter's rows are fixed rows rather than content, so that an adapter
+     * with only a header or footer still shows the empty view. Defaults to 0.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount < 0: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+        checkIfEmpty();
+    }
+
+    /**
+     * Does nothing until both an empty view and an adapter are set. The list counts as empty while
+     * the adapter has no more rows than the fixed item count: with the default of 0, 0 items show
+     * the empty view and the list goes GONE, and 3 items do the reverse; with a fixed item count of
+     * 1, a single header row still shows the empty view.
      */
     protected void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+            boolean empty = getAdapter().getItemCount() <= fixedItemCount;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
